On a group join request, the row stays fully live after the user taps agree: the agree and refuse buttons can both be tapped again, so one request can produce two, even contradictory, answers. Let a screen register through `setOnAnswer` to receive the request, the code and a way to report whether the answer was accepted. Both buttons should be dimmed and inactive from the tap onwards, including after scrolling away and back, and become usable again only if the answer is reported as not accepted. Screens that use only `setOnClick` must keep today's behaviour.

Today a tap on `vTvAgree` calls `oncClick` with the code 0, and a tap on `vTvRefuse` calls it with 1 and then closes `vLySwipe`. Neither handler changes the buttons or records that the request has an answer. After agree the swipe layout even stays open, so refuse remains within reach. `RxClick` may throttle fast taps on one view, which I would have to check, but that would not stop a tap on agree followed by a tap on refuse.

The underlying cause is that `oncClick` is one-way. It takes a model and a code and returns `Unit`, so the adapter never learns whether the answer succeeded. Locking the buttons for every `setOnClick` user would be shorter, but a failed request would then leave the row locked with no way to release it. `IntoGroupApplyAct` creates this adapter and probably registers through `setOnClick`, so that path has to keep working as it does now. I therefore add a second registration, `setOnAnswer`, whose callback also receives a function to report the outcome. When it is registered it takes precedence; otherwise the tap goes to `oncClick` as before.

The locked state has to live in the adapter and not only in the views, because a row's views are reused for other requests while scrolling. I key it by model identity with an `IdentityHashMap`. The model is probably mutable, and if its `hashCode` depends on its fields, an ordinary hash map could lose an entry when a field changes. The consequence is that a reloaded list with new model objects starts unlocked, which is reasonable because the new data should reflect what the server knows.

A failure report can arrive after the request has moved to different views. Each map value is therefore the pair of buttons last bound to that request, and binding a locked request replaces the pair. Each button also carries its current model as a tag under `R.id.vLySwipe`, so a late failure does not enable buttons that now belong to another request. I considered refreshing the whole list instead, but rebinding everything could hand an open swipe layout to a different row, so I prefer to touch only the two buttons concerned.

Take one request with `setOnAnswer` registered. The user taps agree and then refuse. With the present handlers and a `setOnClick` callback, the callback receives 0 and then 1. With the new code, the first tap delivers 0, both buttons become disabled at alpha 0.5, and the refuse tap delivers nothing. If the screen then reports `false`, the buttons return to enabled at alpha 1, and a later refuse delivers 1 and closes the swipe layout.

Reporting needs some care. Only the first report of each tap counts; otherwise a stale second `false` could unlock a request that the user has since answered again. A report of `true` simply leaves the lock in place. Because a report of `false` changes views, it must come on the main thread, and the documentation of `setOnAnswer` says so.

Binding now always sets `isEnabled` and alpha on both buttons, since reused views would otherwise keep a previous request's dimming. For `setOnClick` users the map stays empty, so the buttons are always enabled with alpha 1, which is probably what the layout already gives them. The comments that describe `setOnClick` as the only route for taps also need updating.

Tests should pin down that agree followed by refuse yields a single callback, that a locked request stays locked when bound to a second holder, and that reporting `false` then enables that second holder. They should also cover a first holder that has moved on to another locked request and must stay disabled, a repeated `false` after a new tap, and two `setOnClick` taps that still deliver both codes.

@@ -1,7 +1,8 @@
 /*
  * Lists requests to join groups, each row showing the applicant, the target group's name, and
  * agree and refuse buttons inside a swipe layout. Button taps are not handled here; they are
- * forwarded with a code to the callback registered through setOnClick.
+ * forwarded with a code to the callback registered through setOnAnswer, which also reports whether
+ * the answer was accepted, or else to the one registered through setOnClick.
  */
 package com.oa.message.adapter
 
@@ -16,6 +17,7 @@
 import com.briverel.base.utils.GlideHelper
 import com.briverel.common.widget.view.SwipeDragLayout
 import zcim.lib.imservice.manager.IMGroupManager
+import java.util.IdentityHashMap
 
 class IntoGroupApplyAdapter : BaseAdapter<IntoGroupApplyModel>() {
     override fun onItemClickListener(itemView: View?, pos: Int, model: IntoGroupApplyModel?) {
@@ -45,22 +47,69 @@
             vTvJoinInfo.text = "申请加入 ${it.mainName}"
         }
 
+        val buttons = listOf<View>(vTvAgree, vTvRefuse)
+        buttons.forEach { it.setTag(R.id.vLySwipe, model) }
+        // A locked request may come back in another holder, so remember its current buttons.
+        if (locked.containsKey(model)) {
+            locked[model] = buttons
+        }
+        setButtonsEnabled(buttons, !locked.containsKey(model))
+
         // 0 = agree, 1 = refuse
         RxClick.click(vTvAgree) {
-            oncClick?.invoke(model, 0)
+            answer(model, 0, buttons)
         }
 
         // Only refuse closes the swipe layout after reporting; agree leaves it open.
         RxClick.click(vTvRefuse) {
-            oncClick?.invoke(model, 1)
+            answer(model, 1, buttons)
             vLySwipe.close()
         }
     }
 
     private var oncClick: ((IntoGroupApplyModel, Int) -> Unit)? = null
+    private var onAnswer: ((IntoGroupApplyModel, Int, (Boolean) -> Unit) -> Unit)? = null
+
+    // Requests answered through onAnswer, by identity, with the buttons last bound to them.
+    private val locked = IdentityHashMap<IntoGroupApplyModel, List<View>>()
+
+    private fun answer(model: IntoGroupApplyModel, code: Int, buttons: List<View>) {
+        val handler = onAnswer
+        if (handler == null) {
+            oncClick?.invoke(model, code)
+            return
+        }
+        if (locked.containsKey(model)) return
+        locked[model] = buttons
+        setButtonsEnabled(buttons, false)
+        var reported = false
+        handler(model, code) { accepted ->
+            if (!reported && !accepted) {
+                // Skip buttons that have since been bound to another request.
+                locked.remove(model)?.filter { it.getTag(R.id.vLySwipe) === model }
+                    ?.let { setButtonsEnabled(it, true) }
+            }
+            reported = true
+        }
+    }
+
+    private fun setButtonsEnabled(buttons: List<View>, enabled: Boolean) {
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     /**
-     * Until this is called, oncClick is null and both buttons do nothing.
+     * Takes precedence over setOnClick. A tap locks both buttons of the request; report false on
+     * the main thread to unlock them, or true to keep them locked. Only the first report counts.
+     */
+    fun setOnAnswer(onAnswer: ((IntoGroupApplyModel, Int, (Boolean) -> Unit) -> Unit)) {
+        this.onAnswer = onAnswer
+    }
+
+    /**
+     * Receives taps while no setOnAnswer callback is set. With neither, both buttons do nothing.
      */
     fun setOnClick(onClick: ((IntoGroupApplyModel, Int) -> Unit)) {
         this.oncClick = onClick
